The clip alert and the headset-disconnect alert always vibrate the phone. Vibration during a take can leak into the recording through the microphone. Sites need a config.json setting that turns off alert vibration and keeps only the alert sounds. Vibration stays on by default.

Both alerts call `vibrator.vibrate(pattern, 0)` with the { 300, 500 } pattern, and nothing can turn that off. The clip alert is raised from `onValueUpdated`, which receives recorder levels, so it probably fires while the microphone is open. A buzzing handset on a desk or in a hand is exactly the kind of noise a recording session wants to avoid. The looping sound is still enough to get the speaker's attention, so sites should be able to choose sound-only alerts.

The file already reads config.json in `initStopButton` for the stop-button style, so that is the natural place for the new option. I add a boolean field, `vibrateOnAlert`, that defaults to true. I read it with `optBoolean("alert_vibrate", true)` right after the JSONObject is built. It has to come before `getString("stop_button")`, because a missing stop_button key throws and jumps to the catch block. Reading it earlier means a config holding only the vibration key still takes effect. An empty file or malformed JSON leaves the default of true, so today's behaviour is unchanged unless someone opts out. I considered a separate reader method, but config.json is small and already parsed here, and a second parse would only duplicate the empty and error handling.

`startNotice` and `startBtNotice` then vibrate only when the flag is set. They still set `notice` and `btnotice` and still start their players. This keeps the "alert already running" logic and the once-per-disconnect headset poll working the same way. `stopNotice` and `stopBtNotice` still cancel the vibrator whenever it is non-null, which does no harm when nothing is vibrating. One edge case: if a player failed to prepare and vibration is off, that alert has no effect beyond setting its flag. This is acceptable for an explicit opt-out. I update the `initStopButton` javadoc to describe the new key and the `startNotice` javadoc to say the pattern is conditional.

Examples. For {"stop_button":"slide","alert_vibrate":false}, today isClick is false and clipped levels vibrate and play sound. With the change, isClick is still false and clipped levels play sound only. For {"alert_vibrate":false} alone, `getString` throws and isClick falls back to true, as today, but vibrateOnAlert is already false. A test should cover these cases and the default-true case for an empty file.

@@ -136,10 +136,17 @@
 	}
 
 	/**
+	 * False makes the clip and headset alerts play only their sounds, without vibrating, so the
+	 * phone does not shake during a take. Set from "alert_vibrate" in config.json, default true.
+	 */
+	private boolean vibrateOnAlert = true;
+
+	/**
 	 * Reads "stop_button" from config.json and matches it without case. "slide" picks the slide
 	 * switch, and "click", an empty file or any other value picks the button. For example
 	 * {"stop_button":"Slide"} gives isClick false. A missing key makes getString throw
-	 * JSONException, which also falls back to click.
+	 * JSONException, which also falls back to click. "alert_vibrate" is read first, so
+	 * {"alert_vibrate":false} alone still turns off alert vibration.
 	 */
 	private void initStopButton() {
 		String readFromLocal = Utility.readFromLocal(StaticConfig.DIR,
@@ -149,6 +156,7 @@
 				isClick = true;
 			} else {
 				JSONObject jsonObject = new JSONObject(readFromLocal);
+				vibrateOnAlert = jsonObject.optBoolean("alert_vibrate", true);
 				String string = jsonObject.getString("stop_button");
 				if (string == null) {
 					isClick = true;
@@ -905,14 +913,16 @@
 	}
 
 	/**
-	 * With a repeat index of 0, the pattern waits 300 ms, vibrates 500 ms and repeats until
-	 * cancelled.
+	 * When alert vibration is on, the pattern waits 300 ms, vibrates 500 ms and, with a repeat
+	 * index of 0, repeats until cancelled.
 	 */
 	public void startNotice() {
 		notice = true;
 		// 循环播放此提示音
 		long[] pattern = { 300, 500 };
-		vibrator.vibrate(pattern, 0);
+		if (vibrateOnAlert) {
+			vibrator.vibrate(pattern, 0);
+		}
 
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
@@ -927,7 +937,9 @@
 		btnotice = true;
 		// 循环播放此提示音
 		long[] pattern = { 300, 500 };
-		vibrator.vibrate(pattern, 0);
+		if (vibrateOnAlert) {
+			vibrator.vibrate(pattern, 0);
+		}
 
 		if (mediaPlayernotice != null) {
 			mediaPlayernotice.start();
